The pay dialog's VIP toggle rounds money to two decimals by hand in three places, each time with the same cast, multiply by 100, round and divide dance. Every copy needs its own comment to explain it. When the checkbox is cleared, the resultPrice choice repeats the whole rounding expression in both branches, and only the map key differs. I want that rounding written once, in one readable place, and the call sites reduced to what they actually decide. Prices, the average text and the pay button label must stay exactly as they are today.

When the VIP checkbox is cleared, onCheckedChanged computes two rounded amounts. The per-session average takes totalDisPrice from priceMap into a boxed Float. It divides that by the Integer count, multiplies by 100, passes the result through Math.round, casts the int back to float and divides by 100. The payable amount then goes through the same steps again, once in the branch where selectedLayout is selected, using price, and once in the else branch, using totalDisPrice. The three copies agree, but each one is a nest of parentheses and casts. Each carries its own worked example in a comment, because the intent cannot be read from the expression.

The weakness is duplication of one idiom, not a wrong result. The if/else around resultPrice makes it obvious. Both branches are three lines long and differ only in the key string. The real decision, whether to pay the unit price or the discounted total, is buried inside the arithmetic.

I will give the rounding a name: a small static method in this class that takes a float and returns Math.round(amount * 100) / 100f. Math.round(float) returns an int. Dividing that int by the float literal 100f gives the same float division as the current cast-then-divide, so every value stays bit-for-bit the same. The branch then reduces to picking the key with a conditional on selectedLayout.isSelected(), and one line reads that key from priceMap and rounds it into dialog.resultPrice. The average becomes a rounding of totalDisPrice divided by count. I also considered switching to BigDecimal with HALF_UP. That changes the rounding rule for halves and negative values, and the text produced by float concatenation. The label and the per-session text depend on that concatenation, so I am keeping plain float arithmetic. I am leaving the method package-private instead of private. VipOrderCallback in the same package probably repeats this arithmetic and could call it later, but that file is not part of this work.

The worked examples in the comments move into the method's doc comment, so they are kept in one place. The remark that count must be non-zero stays next to the average. It is about the division at that call site, not about rounding. The comment noting that float concatenation drops trailing zeros also stays where the text is built, because that is still how the text is built.

Two examples. Suppose price is 59.999f and selectedLayout is selected. Today 59.999 * 100 gives about 5999.9, Math.round gives 6000, and dividing by 100 gives 60.0, so the button reads "￥60.0  去支付". With the helper, the key is "price", the same multiplication and rounding happen inside roundToCents, the result is 60.0 again, and the label is identical. Now suppose totalDisPrice is 100f, count is 3 and selectedLayout is not selected. The average is 33.333… times 100, which rounds to 3333 and becomes 33.33 either way. resultPrice is 10000 / 100 = 100.0 either way, so the button shows "￥100.0  去支付".

For the edge cases, a missing or null entry still fails on unboxing, with a NullPointerException in this same method. The explicit (Float) cast on the map value is kept, so a wrong value type still fails with ClassCastException as before. A count of zero gives an infinite float. Math.round clamps that to Integer.MAX_VALUE, both today and afterwards, so the behaviour does not move. Negative amounts keep Math.round's rounding of halves toward positive infinity.

The rest of the branch needs no change. Visibility toggles, colours, the strike-through line, the label texts and the closing calls that uncheck vipExpandBox and payAllCheckBox stay as they are. The fields and the constructor stay the same, and the callback relies on them. Adding a static method does not disturb it.

A test for the helper should pin down that 59.999f gives 60.0f, 120.456f gives 120.46f and 100f / 3 gives 33.33f. It should also show that the results equal the old inline expression for a spread of values, including a halfway case such as 0.125f. On the listener, unchecking with selectedLayout selected and with it not selected should yield the same resultPrice and button text as before.

@@ -132,11 +132,10 @@
             layoutParams.bottomMargin = DensityUtils.dip2px(dialog.activity, 5);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            int count = ((Integer) priceMap.get("count"));
-            Float price = (Float) priceMap.get("totalDisPrice");
-            // Rounded to two decimals, e.g. 100 / 3 = 33.333 -> 3333 -> 33.33; count must be
-            // non-zero.
-            float averagePrice = ((float) Math.round((price / count) * 100)) / 100;
+            int count = (Integer) priceMap.get("count");
+            float totalDisPrice = (Float) priceMap.get("totalDisPrice");
+            // count must be non-zero.
+            float averagePrice = roundToCents(totalDisPrice / count);
             // Float concatenation drops trailing zeros, so 33.30 is shown as 33.3.
             perSessionTextView.setText("折后均价仅￥" + averagePrice + "/节");
 
@@ -148,15 +147,8 @@
 
             // A selected selectedLayout pays the unit price; otherwise the discounted total is
             // paid.
-            if (selectedLayout.isSelected()) {
-                // Keeps two decimals, e.g. 59.999 -> 6000 -> 60.0.
-                float roundedCents = (float) Math.round(((Float) priceMap.get("price")) * 100);
-                dialog.resultPrice = roundedCents / 100;
-            } else {
-                // Same two-decimal rounding, e.g. 120.456 -> 12045.6 -> 12046 -> 120.46.
-                float roundedCents = (float) Math.round(((Float) priceMap.get("totalDisPrice")) * 100);
-                dialog.resultPrice = roundedCents / 100;
-            }
+            String payKey = selectedLayout.isSelected() ? "price" : "totalDisPrice";
+            dialog.resultPrice = roundToCents((Float) priceMap.get(payKey));
             // Produces a label such as "￥120.46  去支付", which matches the amount stored on the
             // dialog.
             payButton.setText("￥" + dialog.resultPrice + "  去支付");
@@ -166,4 +158,12 @@
         vipExpandBox.setChecked(false);
         payAllCheckBox.setChecked(false);
     }
+
+    /**
+     * Rounds an amount to two decimals, e.g. 100 / 3 = 33.333 -> 3333 -> 33.33,
+     * 59.999 -> 6000 -> 60.0 and 120.456 -> 12045.6 -> 12046 -> 120.46.
+     */
+    static float roundToCents(float amount) {
+        return Math.round(amount * 100) / 100f;
+    }
 }
